The scoreboard view can only be styled from XML. Its text color, box color and text size are read once when the view is inflated. The 7dp gap between boxes is fixed in code. A screen that builds the view in code, or wants to restyle a counter while it runs (for example, switch colors when a value crosses a threshold, or shrink the digits to fit), has no way to do it. Please make these four settings changeable at runtime. The view must resize and redraw correctly after each change, and today's defaults and XML behaviour must stay the same.

Today the view is configured in two stages. `initAttrs` copies the background color, text color, text size and text from XML into fields. `init` then derives everything else once. It falls back to 35sp when the size is not positive, sets a 7dp `dividerWidth`, computes `mTextRectWidth` and `mTextRectHeight` from the size, configures the `TextPaint`, and caches `mFontMetrics`. The comment on that last step states the assumption outright: metrics are read once "since the text size is never changed afterwards". Apart from the text, nothing can be changed after construction. `setText` is the only public mutator, and the display activity uses it to push the in-area count into the view.

This is the gap. Anyone who creates the view in code gets white text on orange boxes at 35sp with 7dp gaps, and cannot change any of it. The colors are plain fields read in `onDraw`, so a setter for each is trivial. Only an `invalidate()` is needed, because neither color affects the measured size.

The text size is the real reason this was never offered. Four things depend on it: the two box dimensions, the paint's text size, and the cached font metrics. If only `mTextSize` changed, the boxes would keep their old size and the glyphs would be drawn with a stale baseline. So the first step is to move every size-dependent calculation into one private method. `init` and the new public setter can then both call it. `init` keeps creating the paint and setting anti-aliasing, style, typeface and alignment, since those never change. It then calls the new method with whatever `initAttrs` left in `mTextSize`. The non-positive fallback to 35sp also moves into that method. This keeps the XML path exactly as it is: a missing or zero `scoreTextSize` still gives 35sp, and a positive one is used as-is.

I considered a lighter approach: leave `init` alone and have the setter repeat the five assignments. That would leave two copies of the box-ratio rule and the metrics refresh, and they would drift apart the first time someone changes the 1.5 height factor. One method that owns "everything derived from the size" also makes the metrics comment true again. Metrics are now read whenever the size is applied, not once. I rewrite that comment to say so instead of leaving a false claim beside a cache that is now refreshed.

For the size setter's unit I take pixels, named in the parameter and the doc comment. `mTextSize` is already stored in pixels, and the XML path delivers pixels via `getDimensionPixelSize`. Callers that think in sp can convert with the same helper the view uses. For non-positive input the setter falls back to the 35sp default, just as XML does, instead of throwing or ignoring the call. That keeps one rule for "no usable size" across both entry points. To avoid repeating the magic numbers, I pull 35 and 7 into named constants, one for the default sp size and one for the default dp gap, and use them where `init` and the size method need them.

A size change alters both the measured width and height, so the setter calls `requestLayout()` as well as `invalidate()`, mirroring what `setText` already does for length changes. Take a 40px text size, 14px gaps and the text "123". Today `onMeasure` under wrap content gives 3*40 + 2*14 = 148 wide and 40 + 20 = 60 high, and nothing can move those numbers. After calling the size setter with 60, the method sets the boxes to 60 wide and 60 + 30 = 90 high, and the remeasure gives 3*60 + 2*14 = 208 wide and 90 high. The paint draws at 60px with metrics read at 60px, so the baseline at `-mFontMetrics.top` matches the new glyphs.

The gap setter is in pixels for the same reason. `dividerWidth` is already a pixel value, and `onMeasure` and `onDraw` use it directly. A negative gap would make boxes overlap and could shrink the wrap-content width below the sum of the boxes, so I clamp it at 0. If the clamped value equals the current one, I return early. Otherwise I store it and call `requestLayout()` and `invalidate()`, because the gap enters the width formula. With 40px boxes and "123", a gap of 0 gives 120 wide, and a request for -5 gives the same 120.

The color setters also return early when the value is unchanged, so a caller that pushes the same color on every tick does not cause needless redraws. I deliberately do not call them `setBackgroundColor`. `View` already has that method, and it paints the whole view, gaps included. The new name, which refers to the text background, matches the existing XML attribute and field and avoids shadowing platform behaviour. `setTextColor` and `setTextSize` do not clash with anything on `View`. I also add getters for the size and the gap, so code that computes layouts around the counter can read the effective pixel values, including the 35sp fallback.

The class doc comment says boxes are separated by 7dp gaps. With a gap setter that is only the default, so I reword it to say so. The example in `onMeasure` ("14px gaps") is still just an example and stays correct.

Several existing behaviours do not change. `initAttrs` still reads the same four attributes with the same defaults. `setText` is untouched. The display activity's `setText(String.valueOf(inArea))` keeps compiling and behaving as it does. A launcher that only checks `instanceof ScoreboardTextView` is unaffected. No XML attribute is added, because a gap attribute would require touching the styleable declaration elsewhere. That can follow separately if wanted.

A test should pin down these cases. A view built without attributes measures the same as before under wrap content. The size setter with a positive pixel value changes both measured dimensions according to the width and 1.5-height rule. The size setter with 0 or a negative value restores the 35sp default. The gap setter changes the measured width by (length - 1) times the difference, and clamps negatives to 0. The color setters change the colors used when drawing but leave the measured size alone.

@@ -16,9 +16,13 @@
 import com.misatix.displayinfo.util.UiUtil;
 
 /**
- * Draws each character centered in its own filled box, with boxes separated by 7dp gaps.
+ * Draws each character centered in its own filled box, with boxes separated by gaps (7dp by
+ * default). Colors, text size and gap width can be set from XML where supported, or at runtime.
  */
 public class ScoreboardTextView extends View {
+    private static final int DEFAULT_TEXT_SIZE_SP = 35;
+    private static final int DEFAULT_DIVIDER_WIDTH_DP = 7;
+
     private TextPaint mTextPaint;
     private Paint.FontMetricsInt mFontMetrics;
     private int mTextBackgroundColor = 0xffee8b33;
@@ -61,26 +65,32 @@
     private void init() {
         final Context context = getContext();
 
-        // Text size comes from XML if it is positive, otherwise it is 35sp.
-        if (mTextSize <= 0) {
-            mTextSize = UiUtil.sp2px(context, 35);
-        }
-
-        dividerWidth = UiUtil.dip2px(context, 7);
+        dividerWidth = UiUtil.dip2px(context, DEFAULT_DIVIDER_WIDTH_DP);
+
+        mTextPaint = new TextPaint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Text size comes from XML if it is positive, otherwise the default is used.
+        applyTextSize(mTextSize);
+    }
+
+    /**
+     * Applies a text size in pixels and updates everything derived from it. Non-positive values
+     * fall back to the 35sp default.
+     */
+    private void applyTextSize(int textSizePx) {
+        mTextSize = textSizePx > 0 ? textSizePx : UiUtil.sp2px(getContext(), DEFAULT_TEXT_SIZE_SP);
 
         // Each box is as wide as the text size and 1.5 times as high, e.g. 40px text gives 40x60
         // boxes.
         mTextRectWidth = mTextSize;
         mTextRectHeight = mTextSize + mTextSize / 2;
 
-        mTextPaint = new TextPaint();
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        // Metrics are read once here, since the text size is never changed afterwards.
+        // Metrics are read again whenever the text size changes, so onDraw can use the cached copy.
         mFontMetrics = mTextPaint.getFontMetricsInt();
     }
 
@@ -139,4 +149,57 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the color of the characters.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the boxes behind the characters. The gaps are not filled.
+     */
+    public void setTextBackgroundColor(int color) {
+        if (mTextBackgroundColor == color) {
+            return;
+        }
+        mTextBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. Box sizes follow it. Non-positive values fall back to the
+     * 35sp default, as in XML.
+     */
+    public void setTextSize(int textSizePx) {
+        applyTextSize(textSizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the gap between boxes in pixels. Negative values are treated as 0.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        final int width = Math.max(0, dividerWidthPx);
+        if (dividerWidth == width) {
+            return;
+        }
+        dividerWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
 }
